Questions starred in a report's review are hard to get back to. The star only shows the state of the question on screen, so finding the others means swiping through every page. Let a long press on the star move to the next starred question, continuing from the start after the last page and telling the reader when that happens. If no other question is starred, say so. A long press must no longer toggle the star, while a tap still does. Mention the gesture once per opened review, when a second question is starred.

The star in this review screen is a toggle for one page. The click listener flips `mCollection[vp_exam.currentItem]`, swaps the icon and tells the presenter to add or delete that question. The activity therefore holds a collected flag for every page, but nothing here lets the reader move by those flags. In a long report, someone who starred three questions has to swipe and watch the icon to find them again.

The data for this is already in place. The header comment says the lists rebuilt by `EaiBackSuccess` are parallel and all indexed by the pager's current item, so an index into `mCollection` is also a page index. Because the click listener updates the flag locally, a search over `mCollection` also takes in stars the reader has just set or cleared. No request to the server is needed, and no new list has to be kept in step with the others.

I considered showing only the starred pages. That would mean rebuilding the fragments and every parallel list, and the page index that the answer card sends back would then no longer match the pager. Moving within the existing pages avoids both problems. The reports open this screen for all questions and for wrong ones, and they also open it at a chosen position, so keeping the page order intact matters to them too.

For the trigger I choose a long press on the star itself, because it needs no layout change and sits on the control it relates to. It does change one behaviour. With only a click listener, Android treats the release after a long press as a click, so a long press toggles the star today. The long click listener returns true in every case, which consumes the gesture, and only a tap reaches the toggle. Returning false when nothing is found would be worse, since a failed search would then also flip the star on the current page.

The search lives in `nextCollectedPage`, which tries offsets from 1 up to but not including the list size and wraps with a modulo. It never returns the page it starts from. If the current question is the only starred one, the result is -1 and the reader is told that no other question is starred, instead of the pager silently staying put. With a single page the range is empty and the result is the same.

Take five pages with flags true, false, false, true, false, and the reader on page index 1. Today a long press ends as a click, so flag 1 becomes true and `addCollection` runs for a question the reader did not mean to star. With the new listener, offset 1 checks index 2, which is false, and offset 2 checks index 3, which is true, so the pager moves to index 3 and no flag changes. A second long press from index 3 checks index 4 and then index 0, and the pager moves to index 0.

That last jump goes backwards, which can be confusing when the reader expects the next question. The listener compares `next` with `from` and shows a short message when `next` is smaller, so the wrap is announced. With flags false, true, false and the reader on index 1, the search checks indexes 2 and 0, finds nothing and returns -1, so only the message about no other starred question appears.

A long press is easy to miss, so the gesture needs one mention. I put it after `addCollection`, at the point where it first becomes useful. `showCollectionHint` counts the true flags, which already include the question just starred, and speaks only when there is more than one. `mCollectionHintShown` limits it to once per activity instance. Starring a first question stays quiet, and so does removing a star. If the presenter shows its own message after a successful add, the two could appear close together, so that is worth checking on a device.

Before any data arrives `mCollection` is empty, and the long press does nothing apart from consuming the gesture. Reporting that nothing is starred at that moment would be misleading, because the flags are simply not known yet. Once the flags are loaded, the jump sets `vp_exam.currentItem`, so the page listener registered just below should refresh the star icon as it does for a swipe. I rely on that instead of setting the icon in the long click listener as well.

Tests should pin down `nextCollectedPage` through its visible effects: a jump forward, a jump that wraps with its message, and a lone starred page that leaves the pager where it is. They should also check that a long press calls neither `addCollection` nor `deleteCollection`, and that a tap still toggles. For the hint, starring a second question shows it, and starring a third does not show it again.

@@ -5,7 +5,8 @@
  * matches the mode. EaiBackSuccess then rebuilds parallel lists that are all indexed by the
  * pager's current item. In zhenti and mock modes, the question-type list from the intent is also
  * kept in mData for the answer card. The answer card sends a page index back through EventBus,
- * which moves the pager.
+ * which moves the pager. A long press on the star moves the pager to the next collected question,
+ * which is searched for in the same parallel lists.
  */
 package cyvelor.calravex.com.xclibrary.eai.mvp.ui.activity
 
@@ -109,6 +110,10 @@
     var mData: MutableList<XCZhenTiDetailEntity.QuestionTypeDTOListBean> = arrayListOf()
     var mQuestionID: MutableList<Long> = arrayListOf()
     var mQuestionTitle: MutableList<String> = arrayListOf()
+    /**
+     * True once the long-press hint has been shown, so an opened review shows it at most once.
+     */
+    private var mCollectionHintShown = false
 
     override fun init(savedInstanceState: Bundle?) {
         RichText.initCacheDir(this)
@@ -179,11 +184,31 @@
                 if (mCollection[vp_exam.currentItem]) {
                     iv_exam_star.setImageResource(R.mipmap.xc_icon_star_red)
                     mPresenter.addCollection(mQuestionID[vp_exam.currentItem])
+                    showCollectionHint()
                 } else {
                     iv_exam_star.setImageResource(R.mipmap.xc_icon_star_black)
                     mPresenter.deleteCollection(mQuestionID[vp_exam.currentItem])
                 }
             }
+        }
+
+        // Always returns true, so the release after a long press does not also toggle the star of
+        // the page on screen. The size check makes it do nothing before data has loaded.
+        iv_exam_star.setOnLongClickListener {
+            if (mCollection.size > 0) {
+                val from = vp_exam.currentItem
+                val next = nextCollectedPage(from)
+                if (next == -1) {
+                    showMessage("没有其他收藏的题目")
+                } else {
+                    // A smaller index means the search passed the last page and began again.
+                    if (next < from) {
+                        showMessage("已从头开始查找收藏的题目")
+                    }
+                    vp_exam.currentItem = next
+                }
+            }
+            true
         }
 
         vp_exam.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -203,6 +228,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the index of the first collected page after from, continuing at page 0 after the last
+     * page, or -1 when no page other than from is collected.
+     */
+    private fun nextCollectedPage(from: Int): Int {
+        val size = mCollection.size
+        for (offset in 1 until size) {
+            val page = (from + offset) % size
+            if (mCollection[page]) {
+                return page
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Mentions the long press once, as soon as a second collected question gives it somewhere to
+     * go.
+     */
+    private fun showCollectionHint() {
+        if (!mCollectionHintShown && mCollection.count { it } > 1) {
+            mCollectionHintShown = true
+            showMessage("长按星标可跳转到下一道收藏的题目")
+        }
     }
 
     override fun useEventBus(): Boolean {
